The two calls that take a full address per call, postToUrl and getWeChatToken, accept nothing but that address (and a body for the POST). Anyone who needs query parameters has to glue them onto the address and encode them by hand, and there is no way to send a header that only the other host expects. Let callers pass optional query parameters and request headers to both calls, with names and values of the parameters encoded for them. Calls that pass neither must compile as they do now and send the same request.

The two calls I am looking at are postToUrl and getWeChatToken. Both have a bare @POST or @GET with no path, and both receive their target through a @Url parameter. Apart from the address, postToUrl takes a RequestBody and getWeChatToken takes nothing at all. That is the whole request a caller can describe. The file comment says these calls exist so that hosts other than the base URL can be reached, and such hosts are the ones most likely to want their own parameters and headers.

The gap shows up first with query parameters. Since the signature has no slot for them, a caller has to append a question mark, names, equals signs and ampersands to the address string. Retrofit treats the @Url value as an address that is already assembled, so it cannot know that an ampersand inside a value was meant as data. Every caller has to encode each value before joining, and forgetting it produces a request that is well formed but wrong.

A concrete case: suppose the parameter code should carry the value a&b c. Pasted raw after code= in the address, it is read as two parameters: code with the value a, and a second one named b c with no value. Under the new signature the caller passes a map with code mapped to a&b c, and the query goes out as code=a%26b%20c, one parameter with the intended value. A plain value such as abc gives code=abc either way, which is why the hand-built form is easy to get wrong without noticing.

Headers are the second half. Neither signature offers a way to attach one, so the only remaining place would be the HTTP client behind the service, and a header set there probably goes out with every call. The service objects are cached under the name of ApiService plus the base URL, so one instance is shared by everything using that base URL. A header meant for one foreign host does not belong at that level; it belongs on the single call that needs it.

Retrofit already has the pieces: @QueryMap for a set of parameters and @HeaderMap for a set of headers. I prefer maps to individually named @Query parameters because these calls accept any address, and fixing parameter names in the interface would tie them to one particular host. Both maps are Map<String, String> with non-null values, which fits Retrofit's rule that neither map may contain nulls and lets the compiler enforce it for Kotlin callers.

I could declare a second pair of methods beside the present ones, but that would leave two ways to make the same request and two annotations to keep in step. Giving the new parameters an emptyMap() default on the existing methods is smaller. The order matters: url stays first and body stays second in postToUrl, with params and headers following, so positional Kotlin calls keep their meaning. Retrofit also insists that a @Url parameter comes before any query parameter, and this order satisfies that.

With the defaults in force the request should not change. An empty query map makes Retrofit add no parameter, so the address is resolved exactly as given, and an empty header map adds no header. When the address already has a query and params is not empty, the existing part is kept and the new pairs are appended: an address ending in ?lang=en with code mapped to abc ends in ?lang=en&code=abc. A name present in both places therefore appears twice instead of being replaced, and I want the documentation to say so.

One header deserves a separate remark. Retrofit handles Content-Type specially: when it comes through the header map, it overrides the media type carried by the RequestBody. So a body created as text/plain, sent with a Content-Type entry of application/json, goes out as application/json. That is useful, but surprising if undocumented, so the KDoc of postToUrl states it. For getWeChatToken there is no body, so the point does not arise there.

Source compatibility holds for ordinary Kotlin calls, but not for everything imaginable. A hand-written class that implements ApiService, most likely a test fake, would have to take the two extra parameters in its overrides, and a mock that matches on exact arguments may need matchers for them. Whether any such code exists still has to be checked. The return types stay ResponseBody and WeChatToken, so handling of the replies is unaffected. The file comment and the interface comment describe what these calls take, so both should mention the new options.

Tests against a local mock server can pin this down well. One should call each method with only its present arguments and check that the recorded path and query equal the address given. Another should pass the a&b c value and check the encoded query, then repeat it with an address that already carries a parameter. A third should send a custom header through both methods, and for postToUrl also a Content-Type entry, checking that the recorded type is the one from the map and that the next call without headers carries neither.

@@ -3,7 +3,8 @@
  * @Body object is sent as the request body, and the reply is turned into the declared return type.
  * Most replies come wrapped in HttpResult with a typed payload. Four calls return their own types
  * instead: updateUser, purchaseCoins, postToUrl and getWeChatToken. postToUrl and getWeChatToken
- * take a full address per call, so they can reach hosts other than the base URL.
+ * take a full address per call, so they can reach hosts other than the base URL. Both also take
+ * optional query parameters and headers, since such a host may expect its own.
  */
 package app.network
 
@@ -37,14 +38,19 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * Relative paths resolve against the Retrofit base URL. Every call is a suspend function that
  * returns the typed result.
+ *
+ * The calls that take a full address accept query parameters and headers for that one request.
+ * Both are empty by default, and then the address is used exactly as given.
  */
 interface ApiService {
     companion object {
@@ -100,11 +106,39 @@
     @POST("feedback")
     suspend fun submitFeedback(@Body req: FeedbackRequest): HttpResult<StatusResult>
 
+    /**
+     * Posts [body] to a full address and returns the raw reply.
+     *
+     * @param url the address; a query string already in it is kept
+     * @param body sent with its own content type, unless [headers] has a Content-Type entry,
+     *   which then takes its place
+     * @param params query parameters appended to those in [url]. Retrofit URL-encodes names and
+     *   values, so pass them unencoded. A name that [url] already has is sent twice, not replaced.
+     * @param headers extra headers for this request only
+     */
     @POST
-    suspend fun postToUrl(@Url url: String?, @Body body: RequestBody): ResponseBody
+    suspend fun postToUrl(
+        @Url url: String?,
+        @Body body: RequestBody,
+        @QueryMap params: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ResponseBody
 
+    /**
+     * Requests a token from a full address. The query can be part of [url], already encoded, or
+     * be passed in [params], as in `getWeChatToken(url, mapOf("code" to code))`.
+     *
+     * @param url the address; a query string already in it is kept
+     * @param params query parameters appended to those in [url]. Retrofit URL-encodes names and
+     *   values, so pass them unencoded. A name that [url] already has is sent twice, not replaced.
+     * @param headers extra headers for this request only
+     */
     @GET
-    suspend fun getWeChatToken(@Url url: String?): WeChatToken
+    suspend fun getWeChatToken(
+        @Url url: String?,
+        @QueryMap params: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): WeChatToken
 
     @POST("email-auth")
     suspend fun authenticateEmail(@Body req: EmailAuthRequest): HttpResult<StatusResult>
